While the rate screen is open, a drag in the middle of the screen is not treated as handled, so it still reaches the processors behind the game, such as the player's input. Drags on a non-menu screen outside play leak through the same way, although presses there are taken. A drag should be kept back exactly when the matching press would be.

Input passes through the multiplexer, and this object is the first processor. `touchDown` and `touchUp` decide in a fixed order whether a touch is theirs. If `rateScreen.isRateScreenOn`, the touch goes to the rate screen and they return true. Otherwise, outside play, a touch with `mouse_y <= 500` or `mouse_y>1620` goes to the game. Next, on a screen that is neither the menu nor play, the touch also goes to the game. Finally, an open settings screen takes it. Only when none of these holds do they return false, and then the multiplexer offers the event to later processors. The player registers one of those later processors.

`touchDragged` does not forward anything, but its return value decides the same question for drags. It checks only two things: the band test while not playing, and `game.settingsScreen.isSettingsOpen`. It never looks at the rate screen, and it skips the non-menu, non-playing case. So while the rate screen is up during play, a drag in the middle band with settings closed returns false. Press and release are swallowed for the rate screen, yet the movement in between falls through to the player, which probably steers from it. Likewise, on a screen that is not the menu and not play, a drag at y 1000 returns false, even though a press at the same spot returns true.

My fix is to make `touchDragged` follow the same order of tests as `touchDown`. It returns true for an open rate screen, for the band outside play, and for a non-menu screen outside play. It returns the settings flag otherwise. I keep the rule written out in the same nested shape as the other two handlers rather than pulling the routing into a shared helper. The press and release handlers call different targets in different branches, so a shared helper would have to change them too, and they already behave correctly. The doc comment on `touchDragged` describes the old, narrower rule, so it has to be rewritten to say that drags are handled exactly when a press at the same point would be.

Two examples. First, the rate screen is open during play, the drag is at y 1000 and settings are closed. Today this returns false and the player sees the drag; afterwards it returns true and the drag stops here. Second, nothing is open, the screen is neither menu nor play, and the drag is at y 1000. Today this returns false; afterwards it returns true, matching `touchDown`. Some cases must not change. During play with no rate screen and no settings, a drag at y 1000 still returns false, so the player keeps receiving its drags. Outside play, a drag at y 300 still returns true.

`coordinateUpdate` still runs first, so the static mouse fields stay fresh for the player's processor, which probably reads `mouse_x` after calling it itself. A test should build the screens and set `isRateScreenOn` with `isPlaying` true. It should then assert that a drag at a middle y is consumed and that, with the rate screen closed, the same drag is not.

@@ -361,15 +361,23 @@
 	}
 
 	/**
-	 * Drags are never forwarded; the result only says whether they count as handled, by the same
-	 * band test or an open settings screen.
+	 * Drags are never forwarded; the result only says whether they count as handled. A drag is
+	 * handled exactly when touchDown would handle a press at the same point: an open rate screen,
+	 * the band test while not playing, a screen off the menu while not playing, or an open
+	 * settings screen all keep it from later processors.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		coordinateUpdate();
-		if( (mouse_y <= 500 || mouse_y>1620 ) && !game.isPlaying){
+		if(rateScreen.isRateScreenOn){
+			return true;
+		}
+		else if( (mouse_y <= 500 || mouse_y>1620 ) && !game.isPlaying){
 			return true;
 		}else{
+			if(!game.isMenuScreen && !game.isPlaying){
+				return true;
+			}
 			return game.settingsScreen.isSettingsOpen;
 		}
 	}
